A subclass that registers for broadcasts today always has them delivered on the main thread, because `register` gives the platform only a receiver and a filter. An `onReceive` that does slow work therefore holds up the UI.

Let a subclass choose the handler that broadcasts are delivered on, with the main thread remaining the default for subclasses that choose nothing. `register` and `unregister` must be safe to call from different threads at once, since `onReceive` may then run off the main thread. Choosing a handler whose thread has already ended should fail clearly in `register` instead of losing broadcasts silently.

`register` ends by calling `registerReceiver` on the owner's context with two arguments, the `ReceiverWrapper` and the filter. That overload has no scheduler parameter, so Android delivers every matching broadcast on the main thread of the process. A subclass decides what to listen for through `intentFilter`, but it has no say in where `onReceive` runs.

This is awkward for any subclass whose `onReceive` reads from disk or recomputes something large. It has to post the work to another thread itself, and every such subclass has to repeat that. The platform already offers what is needed: `Context.registerReceiver` also has an overload that takes a permission string and a `Handler`, and it dispatches the receiver on the thread of that handler.

I make the choice an open property, `receiverHandler`, placed beside `intentFilter` and returning null by default. The alternative is a parameter on `register`, but the caller of `register` is probably not the one who knows how heavy `onReceive` is. The subclass that implements `onReceive` does know, and it already describes the registration through `intentFilter`. The property must not be abstract, because that would break every existing subclass.

When `receiverHandler` is null, `register` still makes the same two-argument call. The four-argument overload accepts a null handler and means the main thread by it, so a single call would also work on a device. However, a `Context` wrapper or a test double that overrides only the two-argument method would then stop seeing the registration. Keeping both branches costs a few lines and leaves the default path alone. In the handler branch I pass null for the permission, so no requirement is placed on the sender, just as in the two-argument call.

Take a filter with the single action `Intent.ACTION_TIME_TICK`. Today `countActions()` is 1, so `register` goes on to `registerReceiver(wrapper, filter)` and the tick arrives on the main thread. With the new code and no override, the result is the same call. If a subclass returns a handler bound to a `HandlerThread`, the call becomes `registerReceiver(wrapper, filter, null, handler)` and the tick arrives on that `HandlerThread`. With an empty filter, `countActions()` is 0 and `register` returns before it even reads `receiverHandler`, so nothing is registered in either version.

Off-main delivery brings a problem that hardly matters while everything runs on one thread. An `onReceive` may well call `register` again, for example because its filter has changed, while the owner calls `unregister` from the main thread. Suppose the handler thread has just stored a new `ReceiverWrapper` in `receiver` but has not yet registered it. The main thread then tries to unregister that wrapper, the resulting `IllegalArgumentException` is swallowed, and `receiver` is cleared. Back on the handler thread, the cast `receiver as ReceiverWrapper` meets null and throws.

For that reason I mark both methods `@Synchronized`. They then share the monitor of the instance, and since that monitor is reentrant, `register` can keep calling `unregister` as its first step. In the interleaving above, the main thread now waits until the registration is complete and then unregisters a receiver that really is registered. For callers that stay on one thread, the lock is uncontended and changes no result. `receiver` is still a public property, so code that assigns it directly bypasses the lock; whether anything does so still has to be checked.

The lock does not cover everything, and the comments should admit that. `unregister` does not wait for an `onReceive` that has already started on the handler thread, so that call can still be running when `unregister` returns. Waiting for it would risk blocking the main thread on exactly the slow work that is being moved away. It also means that an `onReceive` which calls `register` late can register again after the owner has unregistered. A subclass that does this has to check its own state first, so I put the warning on `onReceive`, where its author will read it.

A handler can also outlive its thread. If its `HandlerThread` has finished, messages posted to it are dropped, and the registration would look successful while every broadcast disappeared. I therefore have `register` check `handler.looper.thread.isAlive` and throw an `IllegalStateException` when the thread has ended. The check comes after `unregister()` and before a wrapper is created, so a failed call leaves `receiver` null and nothing registered. It cannot fire when `receiverHandler` is null. It also cannot help when the thread ends after registration, so the property's comment says that the thread has to stay alive until `unregister`.

The property is read on every call to `register` whose filter has at least one action. A subclass can therefore return a different handler later and call `register` again to move delivery, because the old registration is removed first. This matches how `intentFilter` is already treated. The class comment should mention the default thread and the override too, since it is where the receiver mode is introduced.

Tests should pin down the default first: with no override, the context receives the two-argument call. With a handler on a live `HandlerThread`, `onReceive` should run on that thread, assuming that `ReceiverWrapper` calls it directly, which is probably the case. A handler whose thread has been quit and joined should make `register` throw and leave `receiver` null. Finally, a test that calls `register` and `unregister` in loops from two threads should finish without an exception, and one last `unregister` should leave `receiver` null.

@@ -1,15 +1,16 @@
 /*
  * Base class whose two untyped fields, receiver and owner, mean different things depending on the
  * constructor used. With a Context they back wrapMenuItem, which keeps a menu-item wrapper cache
- * in owner. With a ReceiverOwner they back register and unregister of a broadcast receiver. With a
- * key and a default value they act as a property delegate over an MMKV store. Each use casts the
- * fields to the types its constructor stored, so calling a method from another mode fails on the
- * cast.
+ * in owner. With a ReceiverOwner they back register and unregister of a broadcast receiver, whose
+ * broadcasts arrive on the main thread unless a subclass overrides receiverHandler. With a key and
+ * a default value they act as a property delegate over an MMKV store. Each use casts the fields to
+ * the types its constructor stored, so calling a method from another mode fails on the cast.
  */
 package app.core
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
 import android.view.MenuItem
 import com.facebook.internal.ReceiverWrapper
 import kotlin.reflect.KProperty
@@ -42,7 +43,12 @@
     /**
      * A no-op when nothing is held. An IllegalArgumentException from unregistering a receiver that
      * was never registered is swallowed, and the reference is cleared afterwards.
+     *
+     * Shares a lock with register, because onReceive may call either one on the thread of
+     * receiverHandler while the owner calls the other on its own thread. The lock does not wait
+     * for onReceive, so a call that has already started there can outlast this one.
      */
+    @Synchronized
     public fun unregister() {
         val receiver = receiver as ReceiverWrapper? ?: return
         try {
@@ -56,16 +62,39 @@
     /**
      * Unregistering first prevents double registration. A filter with no actions leaves nothing
      * registered.
+     *
+     * Broadcasts are delivered through receiverHandler, or on the main thread when it is null. The
+     * handler is read on every call, so registering again moves delivery to the current one. An
+     * IllegalStateException is thrown, and nothing is registered, if its thread has ended.
      */
+    @Synchronized
     public fun register() {
         unregister()
         val filter = intentFilter
         if (filter.countActions() == 0) return
+        val handler = receiverHandler
+        check(handler == null || handler.looper.thread.isAlive) {
+            "The thread of receiverHandler has ended"
+        }
         if (receiver as ReceiverWrapper? == null) receiver = ReceiverWrapper(this, 3)
-        (owner as ReceiverOwner).context.registerReceiver(receiver as ReceiverWrapper, filter)
+        val context = (owner as ReceiverOwner).context
+        val wrapper = receiver as ReceiverWrapper
+        if (handler == null) {
+            context.registerReceiver(wrapper, filter)
+        } else {
+            context.registerReceiver(wrapper, filter, null, handler)
+        }
     }
 
     public abstract val intentFilter: IntentFilter
+
+    /**
+     * The handler whose thread gets the broadcasts, or null for the main thread. Override it when
+     * onReceive does work that is too slow for the main thread. The thread has to stay alive until
+     * unregister, because a broadcast sent to a thread that has ended is lost.
+     */
+    public open val receiverHandler: Handler?
+        get() = null
 
     public constructor(owner: ReceiverOwner) {
         this.owner = owner
@@ -76,6 +105,11 @@
         owner = defaultVal
     }
 
+    /**
+     * Runs on the thread of receiverHandler, or on the main thread when that is null. With a
+     * handler it can still be running after unregister returns on another thread, so an
+     * implementation that calls register should first check that it is still wanted.
+     */
     public abstract fun onReceive()
 
     public abstract val requestCode: Int
